When a tracked link has no name, the View debug toast leaves it out entirely. A module whose links are all unnamed looks just like one with no links, and a module without a name leaves a blank where its name belongs. A debug toast is where such tagging mistakes should be caught, so missing names need to be plainly visible. For each module, the toast should say how many links have no name and list any positions they carry, and it should clearly mark a module that has no name. Named modules and named links must read exactly as before.

The link text exists so that a developer can check tagging on a device, and at present it hides the most basic tagging mistake. While links are grouped under their module, both the step that creates a list for a link name and the step that records a position are guarded by a check that currentLink is not empty. A link whose name comes out as the empty string passes through the loop without leaving any trace.

The loss is worse when a whole module is tagged badly. If every link in "nav" lacks a name, the map for "nav" stays empty, and the comment in formatLinkList says that a module with no links prints just its name. The reader sees "nav" and cannot tell whether the module has no links or three broken ones. Those two cases call for different fixes in the app under test.

Modules have a milder form of the same gap. The module name is taken straight from the map key and used as the start of the line. With an empty key, a line that should look like "nav, home, 1..2" starts with a bare comma, and a module without links comes out as an empty line. Nothing is lost there, but a stray comma in a toast that soon disappears is easy to overlook.

I want to keep the existing two-step shape, where grouping collects and formatting prints. The empty string is a natural key for unnamed links: no named link can ever use it, because the current guards exclude exactly that value. Storing the visible label as the key would be shorter, but a link really named with that text would then be merged with the unnamed ones. So the label belongs only in the printing step, and the same holds for the module label.

Unnamed links need a count as well as positions. For a named link, the name itself tells the reader what to look for, so a line without positions is still useful. For an unnamed link without a position, a bare label would not say whether one link or ten are affected. I therefore record one item for every unnamed link, using the empty string when it has no position, so the size of the list is the number of links.

That convention means the list cannot go directly to formatPageRanges. An empty string is not a number, so it would probably be treated as a separate entry and leave empty parts between commas. A small formatter, formatUnnamedLinks, counts all the items first, copies only the real positions into a new ArrayList, and passes that copy on. The copy has a second benefit: formatPageRanges sorts the list it receives, so the collected data keeps its input order. Handing over an ArrayList also suits the cast that function probably makes.

Take a module "nav" with four links: "home" at position 1, two unnamed links at positions 2 and 3, and one unnamed link with no position. Today the text for it is the single line "nav, home, 1". With the change, that line is still there, and a second one reads "nav, （リンク名なし）3件, 2..3". The count of three against two positions also tells the reader that one of the unnamed links has no position.

For the second case, take a module whose name is empty, holding one link "home" at position 1. Today the line is ", home, 1"; afterwards it is "（モジュール名なし）, home, 1". If "nav" holds only one unnamed link without a position, today's output is "nav", and the new output is "nav, （リンク名なし）1件". The two labels use different wording, so a line with both names missing still shows which part is which.

Named links keep their path. In the grouping step the new branch handles only the empty name, and the existing position code moves under the else without any change to it. In the printing step, the unnamed case writes its line and continues before the normal position handling is reached. Items that are not a ParamMap are still skipped, since they are not links with a missing name but something else altogether. I see no reason to widen the feature to them.

The unnamed line appears wherever the map's iteration puts the empty key, so I make no promise that it comes before or after the named ones. Forcing it to the end would need a second pass or a separate variable, which seems too much for a debug text whose lines are already printed in map order. The View path passes the result of buildLinkText to postTask, so it picks up the new lines without any change in how it is called. The Click path builds its text with buildPageText, which this change does not touch.

Some descriptions have to follow the behaviour. The note at the top of the class says one line is printed per link, which is already loose, since repeated links share a line; it should speak of link names and mention the shared line for unnamed links. The formatLinkList documentation explains the layout with bracketed names, so it is the right place to say what appears when a name is missing. The labels themselves sit as private constants at the top of the class, where the wording can be adjusted easily.

A test should feed buildLinkText a module mixing named and unnamed links and check the named line, the count and the compacted positions. It should compare lines as a set, because their order is not fixed. Further cases worth pinning are a module with only unnamed links, one unnamed link without a position to prove that no stray comma follows the count, a module without a name, and a module with an empty link list, which must still print only its name. A fully named input should give the same text as it does now.

@@ -3,7 +3,9 @@
  * long toast made from the title, space ID and message passed to the constructor. The static
  * helpers turn raw log data into that message. buildPageText formats a page view. buildLinkText
  * merges link records by module and link name through addLinkEntry and groupLinkNames, then prints
- * one line per link, with its positions compacted by formatPageRanges. Most helpers catch all
+ * one line per link name, with its positions compacted by formatPageRanges. Links without a name
+ * share one line per module, which formatUnnamedLinks builds from their count and positions. A
+ * module without a name is printed under a fixed label. Most helpers catch all
  * exceptions themselves, so a malformed log yields an empty or partial text rather than an error.
  */
 package jp.co.weltalin.android.analytics;
@@ -24,6 +26,12 @@
  * リンクデバッグログ用(トースト)
  */
 class LinkDebugToast implements Runnable {
+
+    /** 名前のないリンクモジュールの表示名 */
+    private static final String NO_MODULE_NAME = "（モジュール名なし）";
+
+    /** 名前のないリンクの表示名 */
+    private static final String NO_LINK_NAME = "（リンク名なし）";
 
     /** コンテキスト */
     Context context;
@@ -255,7 +263,9 @@
      *        -&gt;[y]
      * [l] リンクモジュール
      * [x] リンクモジュール配下のリンクの名前
-     * [spot, 2] リンク名毎のリンクの位置
+     * [spot, 2] リンク名毎のリンクの位置<br>
+     * 名前のないリンクは、リンクモジュール毎に件数と位置を1行にまとめて出力する。
+     * 名前のないリンクモジュールは、名前の代わりに固定の表示名で出力する。
      * @param linkData リンク配列
      * @return 指定されたリンク配列の加工した文字列
      */
@@ -279,6 +289,11 @@
                     Map.Entry<String, Object> moduleEntry = moduleIterator.next();
                     // リンクモジュール
                     String currentModule = moduleEntry.getKey();
+                    // The empty key collects modules without a name; the label replaces it only
+                    // in the printed text.
+                    if (currentModule.equals("")) {
+                        currentModule = NO_MODULE_NAME;
+                    }
                     // A module whose value is not a ParamMap, or which has no links, prints just
                     // its name.
                     if (moduleEntry.getValue() instanceof ParamMap
@@ -292,6 +307,13 @@
                             Map.Entry<String, Object> linkEntory = linkIterator.next();
                             // リンク
                             String currentLink = linkEntory.getKey();
+                            // The empty key holds the links without a name, which share one line
+                            // such as "nav, （リンク名なし）3件, 2..3".
+                            if (currentLink.equals("")) {
+                                str += currentModule + ", "
+                                        + formatUnnamedLinks(linkEntory.getValue()) + "\n";
+                                continue;
+                            }
                             // The collected positions go through formatPageRanges, giving a line
                             // such as "nav, home, 1..2"; a link without positions prints as "nav,
                             // home".
@@ -315,6 +337,39 @@
     }
 
     /**
+     * 名前のないリンクの件数と位置を表示用の文字列に変換する。<br>
+     * 例：<br>
+     *  "（リンク名なし）3件, 2..3"
+     *
+     * @param oPos 名前のないリンクの位置のリスト(位置がないリンクは空文字)
+     * @return String 表示用の文字列
+     */
+    static String formatUnnamedLinks(Object oPos) {
+        String str = "";
+        try {
+            if (oPos instanceof List<?>) {
+                List<?> allPos = (List<?>)oPos;
+                // Every item is one link, so the size is the count; only real positions are
+                // copied for formatPageRanges, which sorts the list it is given.
+                List<String> lstPos = new ArrayList<String>();
+                for (Object pos: allPos) {
+                    if (!pos.equals("")) {
+                        lstPos.add(pos.toString());
+                    }
+                }
+
+                str = NO_LINK_NAME + allPos.size() + "件";
+                String strPos = formatPageRanges(lstPos);
+                if (!strPos.equals("")) {
+                    str += ", " + strPos;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return str;
+    }
+
+    /**
      * リンクログのデータから表示用の文字列を作成する。
      * @param logData "linkData" と "keys" を含むリンクログのデータ
      * @return 表示用の文字列
@@ -422,12 +477,16 @@
                             if (oLink != null && oLink instanceof ParamMap) {
                                 String currentLink = getLinkName((ParamMap)oLink);
 
-                                // 対象のリンクの名前を初期化
-                                if (!currentLink.equals("") && linkData.get(currentLink) == null) {
+                                // 対象のリンクの名前を初期化(名前がない場合は空文字をキーとする)
+                                if (linkData.get(currentLink) == null) {
                                     linkData.put(currentLink, new ArrayList<Object>());
                                 }
 
-                                if (!currentLink.equals("")) {
+                                if (currentLink.equals("")) {
+                                    // An unnamed link always adds one item, "" when it has no
+                                    // position, so that the list size is the number of links.
+                                    ((List<Object>)linkData.get(currentLink)).add(getLinkPosition((ParamMap)oLink));
+                                } else {
                                     // 位置情報追加
                                     String linkPos = getLinkPosition((ParamMap)oLink);
                                     // Positions are appended in input order, so two links named
